The message factory only works in one direction. It turns an incoming command code and body into a protobuf message, but code that sends a message has no way to ask which command that message type belongs to. Senders have to keep their own, duplicate pairing of command and type, which can drift from the registrations held here and send a body under the wrong code. The factory should also answer the reverse question for an outgoing message and wrap it into a packet. This must stay correct when register replaces a mapping, and it must fail clearly for types that are not registered.

The factory keeps a single map, messageTemplates, from MessageCMD to an empty default instance of the message type for that command. registerDefaults fills it once. parse turns the numeric type into a MessageCMD and fetches the template. It builds a fresh message from the bytes and returns a MessagePacket carrying the label, the command and the message. register puts a template into the map and overwrites whatever was there for that command. The socket layer calls parse with the values it has read and hands the packet on. Nothing in the factory goes the other way, from a message that is about to be sent to the command it should travel under.

Because of that gap, the pairing of command and type stored here can only be used for decoding. Every sender has to know from its own code that a Heartbeat goes out as HEARTBEAT and an IMMessage as IM_MESSAGE. The factory already holds exactly this knowledge, so the senders keep a second copy of it. After a call to register swaps a template, the factory decodes one way while the senders still encode the old way. I want a reverse lookup that lives next to the forward one and is maintained by the same code path.

I give the factory a second map, commandsByType, keyed by the concrete message class with the command as value. It is created in registerDefaults together with messageTemplates, inside the same branch that runs only when the map is still null. The existing rule of registering only once per instance therefore covers both maps. A public commandOf takes a MessageLite and returns the mapped command. It returns null for a null argument or an unknown class. pack then wraps an outgoing message with a label into a MessagePacket under that command.

The class of a built message is the same class as its default instance, so message.getClass() is a good key. A builder is a different class, which is why commandOf takes MessageLite and its comment says that only built messages are recognised.

Instead of a second map, I could scan messageTemplates on every call and compare classes. That costs a loop over every registered command per outgoing message. It is also ambiguous: if two commands ever share one message class, HashMap iteration order decides the answer, and the answer can change as the map grows. A reverse map updated in register gives a fixed, documented rule. A class resolves to the command it was registered for last. I also rule out making register throw when a class is already in use. Existing callers of register would then get an exception where today the call quietly succeeds, and that is a behaviour change nobody asked for.

Keeping both maps in step is the part that needs care, and it all happens in register. The method now keeps the value returned by messageTemplates.put. If that previous template exists and its class still points at cmd in the reverse map, the entry is stale and is removed. Before dropping the class entirely, register looks through messageTemplates for another command whose template has the same class and points the class there instead. That way a type shared by several commands stays resolvable after one of them is replaced. When more than one other command remains, the pick among them follows map order. That only matters for a setup that is already ambiguous. Finally, a non-null new template maps its class to cmd. A null template is still stored exactly as before, because the put is unchanged, but it gets no reverse entry. This keeps register from failing on null, where today it accepts null.

Take a first example with the default registrations. Today, commandOf(Heartbeat.getDefaultInstance()) cannot be asked at all. With the change it returns HEARTBEAT, because registerDefaults calls register(MessageCMD.HEARTBEAT, Heartbeat.getDefaultInstance()) and that call now records Heartbeat's class against HEARTBEAT. pack(7, heartbeat) returns new MessagePacket(7, HEARTBEAT, heartbeat). Its body length comes from the serialized size, as the comment in parse already says for that constructor.

A second example shows a replacement: register(MessageCMD.HEARTBEAT, HeartbeatResponse.getDefaultInstance()). Today this only changes what parse builds for HEARTBEAT. With the change, the previous template is Heartbeat and its class points at HEARTBEAT, so that entry goes. No other template has the Heartbeat class, so nothing replaces it. HeartbeatResponse's class, which pointed at HEARTBEAT_RESPONSE, now points at HEARTBEAT. So commandOf of a Heartbeat returns null, and commandOf of a HeartbeatResponse returns HEARTBEAT. The second answer follows the last-registration rule. pack with a Heartbeat now throws instead of sending it under a code the factory no longer decodes that way.

That exception is IllegalArgumentException. Its text starts with the existing TAG and names the class, or says null message. Callers treat a wrong outgoing type as a programming error, so an unchecked exception fits better than the checked InvalidProtocolBufferException. That one is about malformed bytes, which is the concern of parse. I do not change parse at all: its lookup, its exception and its packet stay as they are. The call from the socket layer compiles and behaves as it does today.

The comment above the default registrations says that order has no effect because each command is a distinct key. With a reverse map, order could matter if a class repeated. So the comment now also notes that each default type is a distinct class. The result is still one reverse entry per command and no dependence on order. The header comment describes the factory as decoding only and describes register as a plain overwrite, so I rewrite it. It now covers the reverse map, pack, and how a replacement moves the reverse entry. The javadoc on register gets the same rules, and the new field gets a javadoc in the style of the messageTemplates one.

Thread safety stays as it is. getInstance still creates the instance lazily without locking, and the two maps are plain HashMaps like the one before. Adding a lock here would be a separate matter and would not be needed for the reverse lookup.

A test should check that every default command round-trips: for each registered cmd, commandOf of its template equals cmd. It should check that pack keeps the label and sets the command, and that pack throws for null and for an unregistered message class. It should replay the HEARTBEAT replacement above and check both lookups afterwards. It should register one class under two commands, replace the later one, and check that the class falls back to the earlier command. It should also check that register with a null template neither throws nor adds a reverse entry, and that parse still decodes every default type as it does now.

@@ -1,10 +1,12 @@
 /*
- * Decodes incoming socket message bodies into protobuf objects chosen by command code. A lazily
- * created single instance holds a map from each command to the default instance of its message
- * type, filled once in the constructor. parse looks up the template for the numeric type, builds a
- * fresh message from the bytes and wraps it with the label in a MessagePacket. register lets
- * callers add or replace a mapping after setup, and a later put for the same command overwrites
- * the earlier template.
+ * Decodes incoming socket message bodies into protobuf objects chosen by command code, and finds
+ * the command code for an outgoing protobuf object. A lazily created single instance holds a map
+ * from each command to the default instance of its message type, filled once in the constructor,
+ * together with a reverse map from each message class to its command. parse looks up the template
+ * for the numeric type, builds a fresh message from the bytes and wraps it with the label in a
+ * MessagePacket; pack goes the other way for a message about to be sent. register lets callers
+ * add or replace a mapping after setup, and a later put for the same command overwrites the
+ * earlier template and moves the reverse entry along with it.
  */
 package com.dranomex.gsk.core.bean;
 
@@ -58,6 +60,13 @@
 	private Map<MessageCMD, MessageLite> messageTemplates = null;
 
 	/**
+	 * Reverse of messageTemplates: keys are the concrete message classes, values the command they
+	 * are sent under. Kept in step by register, so a class maps to the command it was last
+	 * registered for.
+	 */
+	private Map<Class<? extends MessageLite>, MessageCMD> commandsByType = null;
+
+	/**
 	 * Private so instances come only from getInstance, which keeps one shared template map.
 	 */
 	private MessageBeanFactory() {
@@ -72,12 +81,14 @@
 		// without registering anything.
 		if (messageTemplates == null) {
 			messageTemplates = new HashMap<MessageCMD, MessageLite>();
+			commandsByType = new HashMap<Class<? extends MessageLite>, MessageCMD>();
 		} else {
 			return;
 		}
 			
 		// Requests and pushes first, then responses and friend or group notifications; order has
-		// no effect since each command is a distinct key.
+		// no effect since each command is a distinct key and each default type is a distinct class,
+		// so the reverse map also gets exactly one entry per command.
 		register(MessageCMD.HEARTBEAT, Heartbeat.getDefaultInstance());
 		register(MessageCMD.DEVICE_REGISTER, DeviceRegister.getDefaultInstance());
 		register(MessageCMD.DEVICE_AUTH, DeviceAuth.getDefaultInstance());
@@ -121,6 +132,18 @@
 	}
 
 	/**
+	 * Returns the command a message of this concrete type is sent under, or null when message is
+	 * null or its class has no registered template. Only built messages are recognised, not their
+	 * builders, because a builder is a different class from the message it builds.
+	 */
+	public MessageCMD commandOf(MessageLite message) {
+		if (message == null) {
+			return null;
+		}
+		return commandsByType.get(message.getClass());
+	}
+
+	/**
 	 * Throws InvalidProtocolBufferException when the bytes are not a valid encoding of the message
 	 * type mapped to this command.
 	 */
@@ -137,9 +160,41 @@
 	}
 
 	/**
-	 * Replaces any template already stored for cmd.
+	 * Wraps an outgoing message with the label in a MessagePacket under the command registered for
+	 * its class. As in parse, the three-argument MessagePacket constructor sets bodyLength from the
+	 * message's serialized size. Throws IllegalArgumentException when the message is null or its
+	 * class has no registered command, so an unknown type never goes out under a wrong code.
+	 */
+	public MessagePacket pack(int label, MessageLite message) {
+		MessageCMD cmd = commandOf(message);
+		if (cmd == null) {
+			throw new IllegalArgumentException(TAG + ": no command registered for "
+					+ (message == null ? "null message" : message.getClass().getName()));
+		}
+		return new MessagePacket(label, cmd, message);
+	}
+
+	/**
+	 * Replaces any template already stored for cmd. When the replaced template's class still maps
+	 * to cmd, that class falls back to one of the remaining commands using the same class, or is
+	 * dropped if there is none; the new template's class is then mapped to cmd, so a class shared
+	 * by several commands resolves to the one registered last. A null template is stored as before
+	 * but gives no reverse entry.
 	 */
 	public void register(MessageCMD cmd, MessageLite template) {
-		messageTemplates.put(cmd, template);
+		MessageLite previous = messageTemplates.put(cmd, template);
+		if (previous != null && cmd == commandsByType.get(previous.getClass())) {
+			commandsByType.remove(previous.getClass());
+			for (Map.Entry<MessageCMD, MessageLite> entry : messageTemplates.entrySet()) {
+				MessageLite other = entry.getValue();
+				if (other != null && other.getClass() == previous.getClass()) {
+					commandsByType.put(other.getClass(), entry.getKey());
+					break;
+				}
+			}
+		}
+		if (template != null) {
+			commandsByType.put(template.getClass(), cmd);
+		}
 	}
 }
